The danmu discard rules are read once and then kept until the process ends. If the config changes while the app is running, the filter goes on using the old rules, and a malformed first config leaves it with no rules at all. Let the app refresh the rules on demand and learn whether that worked. A bad or missing config must not wipe out rules already in use.

loadDiscardConfigs returns at once when configsLoaded is true, and a parse attempt sets that flag even when it fails. In the failing case the catch branch stores an empty ArrayList first, so the filter has nothing to match and never tries again. The same early return means that a good first config is final too: whatever the config source says later, the static list stays as it was. The header comment describes the same thing, with loading tied to the first shouldDiscard call.

I want an explicit way to refresh, so I add a public reloadDiscardConfigs that reads the config string again, parses it and swaps in the result. Clearing configsLoaded from outside is possible today because the field is public, but it is a poor substitute: the next load would go through the same catch branch, and a malformed string would replace working rules with an empty list. Rereading on every shouldDiscard call would also pick up changes, but it would parse JSON for each message. ChatMsgBean sets needFilter from shouldDiscard, so that cost would probably fall on every chat message. The lazy first load therefore keeps its behaviour, and refreshing is a separate, deliberate call.

Take a first config string of "[{", which does not parse. Today the list becomes empty, configsLoaded becomes true, and every later loadDiscardConfigs call returns immediately, even if the source now holds a proper rule for "lv". With the new method, a reload at that point parses the proper string, stores the one-rule list and returns true. In the opposite order, with the "lv" rule in use and "[{" arriving on reload, the exception is printed, the method returns false and the "lv" rule stays in place.

A null-like string, or a parse that yields null, also returns false and changes nothing. An array of "[]" is different: it is a valid way to say there are no rules, so it replaces the list and returns true. A successful reload sets configsLoaded, so a reload that comes before the first message is not repeated by the lazy load. A failed one leaves the flag alone. The parsed list goes into a local first and is assigned whole, so a loop over the old list is not disturbed. I make discardConfigs volatile because a refresh probably runs on a different thread from the message handling, and the new list should be visible there.

The comments about loading need to mention the new path, since an empty list after a malformed config is no longer permanent. Tests should pin down recovery after a malformed first load, rules kept after a malformed or null-like reload, and "[]" clearing them. It still has to be checked that DiscardConfigInit.loadFilterConfig returns the current string each time; if it holds on to an old one, a reload only parses the same rules again.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a danmu message should be dropped by checking its fields against discard rules
  * parsed from a JSON config. The rules are loaded into static fields on the first shouldDiscard
- * call. Each rule names a message key and a list of inclusive integer ranges, and a value inside
- * any range discards the message.
+ * call and can be replaced later through reloadDiscardConfigs. Each rule names a message key and
+ * a list of inclusive integer ranges, and a value inside any range discards the message.
  */
 package app.beldafen;
 
@@ -27,14 +27,15 @@
 
 public class ParrotDanmuFilter {
 
-    public static List<DiscardConfigBean> discardConfigs;
+    // Volatile so that a list swapped in by reloadDiscardConfigs is seen by other threads.
+    public static volatile List<DiscardConfigBean> discardConfigs;
     public static boolean configsLoaded;
     public static final String TAG = "ParrotDanmuFilter";
 
     public static void loadDiscardConfigs() {
         // configsLoaded is set only after a parse attempt. A null-like config string is therefore
-        // read again on the next call, while a malformed one leaves an empty list that is never
-        // retried.
+        // read again on the next call, while a malformed one leaves an empty list that stays until
+        // reloadDiscardConfigs succeeds.
         if (configsLoaded) {
             return;
         }
@@ -50,6 +51,33 @@
             e.printStackTrace();
         }
         configsLoaded = true;
+    }
+
+    /**
+     * Reads the config string again and replaces the rules in use. A null-like or malformed string
+     * leaves the current rules untouched, while an empty array clears them.
+     *
+     * @return true if the rules were replaced
+     */
+    public static boolean reloadDiscardConfigs() {
+        String value = DiscardConfigInit.loadFilterConfig();
+        if (StringUtils.matchesNullPattern(value)) {
+            return false;
+        }
+
+        List<DiscardConfigBean> reloaded;
+        try {
+            reloaded = JSON.parseArray(value, DiscardConfigBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (reloaded == null) {
+            return false;
+        }
+        discardConfigs = reloaded;
+        configsLoaded = true;
+        return true;
     }
 
     public static boolean shouldDiscard(PelsaTia room) {
